The parent tests only ever move the month and exam dropdowns forward, from the first choice to a later one. Nothing checks that going back to an earlier month or exam shows that choice exactly as it first appeared, with no rows left over from the choice in between. Nothing checks either that touching a list a second time leaves its items unrepeated. A screen that appends to its day rows or marks table instead of replacing them, or that reloads a list onto itself, would pass today. The tests should cover returning to an earlier choice and touching a list twice.

The attendance and exam result screens both rebuild a block of views from a spinner choice. The attendance test touches the month spinner, picks position 1 and then position 2. It checks the October totals and a few of October's day rows, including that the day layout holds 31 children. The November test picks position 3 and checks three day rows and the working days. The exam test checks the Unit Test 1 table shown before any choice, touches the spinner, picks position 1 and checks the Half Yearly table. In every case the spinner only moves forward, and each screen is asked to show a choice only once.

That leaves a gap that matters for screens built this way. If a screen added new rows to `my_layout1` without clearing the old ones, the first choice would still look right, and every later check that uses `day(days, i)` on low indices would too. A check that counts the children of the layout would catch it, and so would a check that reads all the cells. Today the only count in these tests is the 31 for October, taken on the second pick. Before that pick the layout held September's rows, so that count does guard against leftovers. It does not guard against a screen that remembers the previous month's totals when a month is chosen again, or that treats a repeated choice differently from a first one.

For the exam table the gap is wider. `cells(table)` reads every child of the table, so if the marks were appended, a return to Unit Test 1 after Half Yearly would give ten entries instead of five. The current test never returns, so that case goes unseen.

The lists themselves have the same blind spot. `touch()` is what loads the month, exam and term lists. Both the comment in the attendance test and the progress card test say the lists fill on touch. The progress card test already touches `spin17` a second time and checks that the years are still "2026-2027", "2025-2026". That is the pattern I want. The term, month and exam spinners get no second touch, so a screen that loaded its items again on every touch would show "Term 1", "Term 2", "Term 1", "Term 2" and still pass.

So I want two new tests and a few sharper checks in the existing ones, all aimed at one thing: a choice in these dropdowns replaces what it shows, and touching a list again does not repeat its items.

For attendance, the new test touches the months, picks October, then November, then October again, and checks October fully both times. Checking October twice means the October assertions should live in one place, so I move them out of the existing attendance test into a private helper in the helpers section. The helper checks the four totals, the 31 children and the four day rows. The existing test calls it after its pick of position 2, so it checks exactly what it checks today. Between the two October checks, the new test asserts that the layout holds 30 children and shows "Working days: 22" for November. Thirty rows follows from the rule the test comments already state, one row for each calendar day, since November has 30 days. The test finishes with a second touch of the months and checks that the list still reads "Select Month", "September 2026", "October 2026", "November 2026".

The November test itself gets the same 30-row count. It is the only check there that would fail if September's or the placeholder's rows were left below November's. It does not loosen anything; the four existing checks stay.

For exams, the new test touches, picks Half Yearly, checks that table, picks position 0 and expects the five Unit Test 1 rows again. Then it touches once more and expects "Unit Test 1", "Half Yearly" unchanged. Going back to position 0 matters because position 0 is also the initial selection. With real spinner selection switched on in `realSpinnerSelection`, a return to it is a genuine change of selection, which is what I want to exercise.

Since the month list, the two mark tables and the exam list each appear in two tests now, I lift them into constants at the top of the class: the months with the placeholder, the exam names, `UNIT_TEST_1` and `HALF_YEARLY`. The existing tests then compare against those same lists, so the values cannot drift apart. I considered leaving the literals inline and copying them into the new tests. The tables are long single-line lists, though, and one drifting copy would make a failure hard to read.

For the progress card, I extend the existing test rather than writing a new one, because it already carries the steps needed to reach a state where the terms are loaded and a term was picked. After the years check, it touches `terms` again and expects "Term 1", "Term 2". The javadoc of that test describes what it checks, so I add a sentence saying that touching either list again does not repeat its items. Without that sentence the javadoc would undersell the test rather than be false, but it should keep matching.

Two edge cases are worth thinking through. The first is whether a second touch could reset the selection and so change the screen under the test. In each of my second-touch checks I only read `items()` afterwards, never the table or the day rows, so a reset would not make a passing screen fail. The second is the ordering in the attendance test. I pick October before November so that the return is a real change away from a different month. Picking November first would leave me without a baseline October taken earlier in the same test.

Here are the values for one input. On the exam screen, picking position 1 and then position 0 currently goes unchecked. After the change, `cells(table)` must equal "1. Mathematics|87/A2" through "5. Art Education|45/A2", exactly five entries. A screen that appended would give those five after the Half Yearly five, ten in all, and fail. On the attendance screen, picking 2, 3, 2 must give 31, 30 and then 31 children. "1) Working Day|P" must be at index 0 and "16) Working Day|A" at index 15 both times October is shown. "Holidays: 6" must appear again, not a November value carried over.

Nothing outside the test class changes. The helpers I call, `touch`, `pick`, `items`, `text`, `tap` and `dashboard`, are already used this way in the file. The new helper is static like `title`, which calls `text` from a static context too. No new imports are needed, because `List` and `Arrays` are already imported and `Attendance`, `ClsRsl` and `Spinner` are used elsewhere in the class.

@@ -57,6 +57,18 @@
 /** The parent's dashboard and the screens it opens, against the stand-in's seed (parent P1000001 of Arjun Kumar). */
 public class ParentTest extends AppTestBase {
 
+    /** The month list of the seeded student, its placeholder first. */
+    private static final List<String> MONTHS = Arrays.asList("Select Month", "September 2026", "October 2026", "November 2026");
+
+    /** The exam list, which has no placeholder. */
+    private static final List<String> EXAMS = Arrays.asList("Unit Test 1", "Half Yearly");
+
+    /** The Unit Test 1 marks, shown before any exam is chosen. */
+    private static final List<String> UNIT_TEST_1 = Arrays.asList("1. Mathematics|87/A2", "2. Science|79/B1", "3. English|92/A1", "4. Hindi|70/A2", "5. Art Education|45/A2");
+
+    /** The Half Yearly marks. */
+    private static final List<String> HALF_YEARLY = Arrays.asList("1. Mathematics|91/A1", "2. Science|68/B2", "3. English|85/A2", "4. Hindi|58/B1", "5. Art Education|AB");
+
     /** A spinner reports a selection once it is laid out, as on a device (not also at once, as Robolectric's would). */
     @Before
     public void realSpinnerSelection() {
@@ -147,23 +159,11 @@
         Spinner months = screen.findViewById(R.id.spin1);
         // The month list loads only on touch, so items() before this would not see the months.
         touch(months);
-        assertEquals(Arrays.asList("Select Month", "September 2026", "October 2026", "November 2026"), items(months));
+        assertEquals(MONTHS, items(months));
         pick(months, 1);                    // the first month is picked from where the placeholder stood
         assertEquals("Total Days: 30", text(screen, R.id.nestTv4));
         pick(months, 2);
-        assertEquals("Working days: 25", text(screen, R.id.nestTv1));
-        assertEquals("Present days: 24", text(screen, R.id.nestTv2));
-        assertEquals("Holidays: 6", text(screen, R.id.nestTv3));
-        assertEquals("Total Days: 31", text(screen, R.id.nestTv4));
-        ViewGroup days = screen.findViewById(R.id.my_layout1);
-        // October has 31 rows, one for each calendar day.
-        assertEquals(31, days.getChildCount());
-        // Each day row shows a label in child 0 and a mark in child 2: P for present, A for
-        // absent, "-" where none applies.
-        assertEquals("1) Working Day|P", day(days, 0));
-        assertEquals("2) Gandhi Jayanti|-", day(days, 1));
-        assertEquals("4) Sunday|-", day(days, 3));
-        assertEquals("16) Working Day|A", day(days, 15));
+        assertOctober(screen);
     }
 
     /**
@@ -180,6 +180,30 @@
         assertEquals("14) Holiday|-", day(days, 13));
         assertEquals("28) Non-Working day|-", day(days, 27));
         assertEquals("Working days: 22", text(screen, R.id.nestTv1));
+        // One row for each of November's 30 days, with none left from the rows shown before.
+        assertEquals(30, days.getChildCount());
+    }
+
+    /**
+     * Choosing another month replaces the day rows, and coming back to a month shows it as it was
+     * first shown. Touching the list again does not repeat the months.
+     */
+    @Test
+    public void returningToAMonthShowsItAgain() {
+        Attendance screen = tap(dashboard(), R.id.arl2, Attendance.class);
+        Spinner months = screen.findViewById(R.id.spin1);
+        touch(months);
+        pick(months, 2);
+        assertOctober(screen);
+        pick(months, 3);
+        ViewGroup days = screen.findViewById(R.id.my_layout1);
+        assertEquals(30, days.getChildCount());
+        assertEquals("Working days: 22", text(screen, R.id.nestTv1));
+        // Back to October: its totals and its 31 rows, nothing kept from November.
+        pick(months, 2);
+        assertOctober(screen);
+        touch(months);
+        assertEquals(MONTHS, items(months));
     }
 
     @Test
@@ -243,13 +267,31 @@
     public void examResultsShowTheChosenExamsMarksAndGrades() {
         ClsRsl screen = tap(dashboard(), R.id.arl5, ClsRsl.class);
         ViewGroup table = screen.findViewById(R.id.my_layout1);
-        assertEquals(Arrays.asList("1. Mathematics|87/A2", "2. Science|79/B1", "3. English|92/A1", "4. Hindi|70/A2", "5. Art Education|45/A2"), cells(table));
+        assertEquals(UNIT_TEST_1, cells(table));
         Spinner exams = screen.findViewById(R.id.spin1);
         touch(exams);
         // This list has no placeholder item, unlike the month list.
-        assertEquals(Arrays.asList("Unit Test 1", "Half Yearly"), items(exams));
+        assertEquals(EXAMS, items(exams));
         pick(exams, 1);
-        assertEquals(Arrays.asList("1. Mathematics|91/A1", "2. Science|68/B2", "3. English|85/A2", "4. Hindi|58/B1", "5. Art Education|AB"), cells(table));
+        assertEquals(HALF_YEARLY, cells(table));
+    }
+
+    /**
+     * Going back to the first exam shows its five rows again, in place of the Half Yearly ones
+     * and not after them. Touching the list again does not repeat the exams.
+     */
+    @Test
+    public void returningToTheFirstExamShowsItsMarksAgain() {
+        ClsRsl screen = tap(dashboard(), R.id.arl5, ClsRsl.class);
+        ViewGroup table = screen.findViewById(R.id.my_layout1);
+        Spinner exams = screen.findViewById(R.id.spin1);
+        touch(exams);
+        pick(exams, 1);
+        assertEquals(HALF_YEARLY, cells(table));
+        pick(exams, 0);
+        assertEquals(UNIT_TEST_1, cells(table));
+        touch(exams);
+        assertEquals(EXAMS, items(exams));
     }
 
     @Test
@@ -280,7 +322,8 @@
 
     /**
      * The year list is filled without a touch, but the term list holds only Term 1 until touched.
-     * The report address carries the student id and the id of the chosen term.
+     * The report address carries the student id and the id of the chosen term. Touching either
+     * list again does not repeat its items.
      */
     @Test
     public void progressCardOpensTheReportOfTheChosenTerm() {
@@ -299,6 +342,9 @@
                 shadowOf((WebView) report.findViewById(R.id.webView1)).getLastLoadedUrl());
         touch(screen.findViewById(R.id.spin17));   // the years are still there once the terms and the report came
         assertEquals(Arrays.asList("2026-2027", "2025-2026"), items(screen.findViewById(R.id.spin17)));
+        // A second touch of the terms lists each term once.
+        touch(terms);
+        assertEquals(Arrays.asList("Term 1", "Term 2"), items(terms));
     }
 
     /**
@@ -572,6 +618,23 @@
         idle();
     }
 
+    /** Checks October's totals and day rows, as the month shows them whenever it is chosen. */
+    private static void assertOctober(Attendance screen) {
+        assertEquals("Working days: 25", text(screen, R.id.nestTv1));
+        assertEquals("Present days: 24", text(screen, R.id.nestTv2));
+        assertEquals("Holidays: 6", text(screen, R.id.nestTv3));
+        assertEquals("Total Days: 31", text(screen, R.id.nestTv4));
+        ViewGroup days = screen.findViewById(R.id.my_layout1);
+        // October has 31 rows, one for each calendar day.
+        assertEquals(31, days.getChildCount());
+        // Each day row shows a label in child 0 and a mark in child 2: P for present, A for
+        // absent, "-" where none applies.
+        assertEquals("1) Working Day|P", day(days, 0));
+        assertEquals("2) Gandhi Jayanti|-", day(days, 1));
+        assertEquals("4) Sunday|-", day(days, 3));
+        assertEquals("16) Working Day|A", day(days, 15));
+    }
+
     private static String day(ViewGroup days, int i) {
         ViewGroup row = (ViewGroup) days.getChildAt(i);
         // Child 1 is skipped; only the day label and the mark are compared.
